Writing an empty or null list with putList leaves any list stored earlier under the same name untouched, so a later getList returns the old items instead of an empty list. Clearing a list should clear what the bundle holds for that name.

Today putList returns early when the bundle is null, the name is empty, or the list is null or has no items. The comment beside that check says an empty list need not be stored because getList gives an empty list anyway. That is only true if nothing was stored under the name before. Bundles are often written more than once. Fragment argument bundles live as long as the fragment, and MenFilterViewModel writes its filter list into `arguments`. In that case a list that shrinks to nothing keeps its previous serialized bytes, and getList deserializes and returns them. A user who clears every filter would probably get the old filters back the next time the arguments are read.

The fix belongs in putList itself. The bundle and name are still checked first, and when either is unusable the method still does nothing. When both are valid but the list is null or empty, the method now removes the name with `bundle.remove(argName)` instead of returning without a change. I treat null like empty because a caller holding a null list means "no items" just as much, and getList already maps a missing key to an empty list. Writing an empty serialized ArrayList would also work, but it stores bytes for nothing and changes what the bundle contains for callers that check the key. Removing the key keeps the stored format for non-empty lists exactly as it is.

The serialization path and the catch block stay as they are. A write that fails because an element is not Serializable still leaves the bundle alone. The file header says the writers do nothing on invalid input, and that is no longer the whole story for putList, so I correct the header along with the inline comment.

As an example, take a bundle that holds the list [a, b] under "reasons". Today, putList(bundle, "reasons", emptyList) keeps the bytes, and getList(bundle, "reasons") returns [a, b]. After the change the key is gone and getList returns []. A null bundle or an empty name still leaves everything unchanged. A test should store a non-empty list, then write an empty list and a null list, and check each time that getList comes back empty and that `containsKey` is false.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read and write Bundle values without throwing. Serializable values are stored
  * directly, while lists are written with Java object streams into a byte array. On invalid input
- * the writers do nothing and the readers return null or an empty list. Errors are logged rather
- * than thrown.
+ * the writers do nothing and the readers return null or an empty list, except that putList clears
+ * any earlier value when given a null or empty list. Errors are logged rather than thrown.
  */
 package com.jalrenix.manhuntgaychat.mvvm.helpers;
 
@@ -75,9 +75,14 @@
     }
 
     public static void putList(@Nullable Bundle bundle, @Nullable String argName, @Nullable List<?> list) {
-        // An empty list is not stored, and reading that name back through getList gives an empty
-        // list anyway.
-        if (bundle == null || TextUtils.isEmpty(argName) || list == null || list.size() == 0) {
+        if (bundle == null || TextUtils.isEmpty(argName)) {
+            return;
+        }
+
+        // A null or empty list is not stored. Any value left under that name by an earlier write
+        // is dropped, so reading the name back through getList gives an empty list.
+        if (list == null || list.size() == 0) {
+            bundle.remove(argName);
             return;
         }
 
